The boundary forcefield uses a single fade for the whole cube. That fade comes from the distance to the nearest face. Near a corner, every face within warning range lights up at that nearest face's strength. A face the camera is barely approaching glows as brightly as the one it is about to touch, which is distracting and hides which wall is actually close.

Each face should fade in on its own distance from the camera, so nearer walls read brighter than farther ones. The overall on/off behaviour should stay as it is today.

Today `render` asks the range limiter for the distance to the nearest boundary and turns it into one alpha. The formula is 1 − d/w, raised to the fourth power and clamped. That alpha goes straight into `RenderSystem.setShaderColor(red, green, blue, (float)alpha)`, so it applies uniformly to everything in the draw call. Further down, each of the six faces is emitted when the camera is within `warningDistance` of it, by comparisons such as `maxX - position.x <= warningDistance`. All emitted faces then share the single shader-color alpha.

The result is visible whenever more than one face passes its check. Suppose `getBoundaryWarningDistance` returns 10. Then `warningDistance` is 10 + 6 + 8 = 24. Put the camera 6 blocks from the max-X face and 18 from the max-Z face. The nearest distance is 6, so alpha is (1 − 6/24)^4 = 0.75^4 ≈ 0.316. Both faces pass their checks, since 6 ≤ 24 and 18 ≤ 24, and both are drawn at 0.316. If the max-Z face faded on its own distance it would sit at (1 − 18/24)^4 = 0.25^4 ≈ 0.0039, essentially invisible. So the far wall is lit about eighty times brighter than its own distance warrants.

The cause is structural, not a tuning problem. The shader color modulator is one uniform per draw, so it cannot carry different alphas for different faces in the same buffer. Two routes suggest themselves. One issues a separate draw per face, each with its own `setShaderColor`. The other moves the fade into the vertices. Six draws would mean building and uploading up to six buffers and interleaving state changes inside the emission block. The per-vertex route keeps the single buffer and the single draw, and only changes what each vertex carries. I prefer the per-vertex route.

Concretely, the buffer switches from `DefaultVertexFormat.POSITION_TEX` to `POSITION_TEX_COLOR`, and the shader from `getPositionTexShader` to `getPositionTexColorShader`. That shader multiplies the texture sample by the vertex color and then by the shader color. So I can leave the tint where it is, in `setShaderColor(red, green, blue, …)`, and set the modulator's alpha to 1.0. Each vertex is then white with the face's own alpha. The blend function stays `SRC_ALPHA, ONE`, so the fragment's alpha still scales how much glow is added, exactly as the uniform alpha did before.

The fade formula now has to run seven times: once for the early exit and once per face. So it moves into a small private helper taking a distance and `warningDistance`. I also have to fix the order of operations. The current lines compute 1 − d/w, raise it to the fourth power and only then clamp. That is safe only because the early return runs first and guarantees d ≤ w. A face farther than `warningDistance` gives a negative base, and the fourth power turns it positive. A face at twice the warning distance would get (−1)^4 = 1, full brightness. The helper therefore clamps 1 − d/w into [0, 1] first and applies the power afterwards.

The clamp before the power also keeps the old top end. A negative distance, with the camera already beyond a face, gives a base above 1, which clamps to 1 and yields full alpha, as it did before. At exactly `warningDistance` the base is 0 and the alpha is 0.

The top of `render` keeps its structure. The nearest distance still decides whether anything is drawn. It now goes through the helper, and `alpha <= 0.0` still returns early, so the cheap exit for cameras far from every face is unchanged. The comments that explained the fade and the clamp move onto the helper, where the math now lives. The comment above the early exit says that this gate decides whether anything is drawn, and that each face then fades on its own distance.

In the emission block, each face gets its alpha from the same difference it already tests, for example `maxX - position.x` or `position.y - minY`. The face is emitted when that alpha, narrowed to float, is above zero. This replaces the `<= warningDistance` comparisons. The two tests agree except at the boundary: at exactly `warningDistance` the old test emitted a face whose alpha was 0 anyway, and the new one simply skips it. That comment block needs rewording, because faces near a corner now differ in brightness.

The three append helpers and `addTexturedVertex` gain a float alpha parameter. The vertex helper chains `setColor(1.0F, 1.0F, 1.0F, alpha)` after `setUv`. Each plane helper passes its face's alpha to all four vertices of every strip, so a face is uniformly faded across its surface. I considered varying alpha per vertex so a huge face would brighten toward the camera. However, the strips span the full height or depth, and a linear interpolation across a 150-block quad would not match the fourth-power curve. Per face is the honest granularity here. The UV logic, `positiveUv` handling and strip clipping stay exactly as they are.

An empty buffer becomes a possibility. The early exit guarantees the nearest distance gives a positive double alpha. But the per-face value is narrowed to float, and a fourth power of a base just above zero can round to 0.0F. In that rare case every face could be skipped, and `buildOrThrow` would throw on an empty buffer. I switch to `build()`, which returns null when nothing was added, and only call `BufferUploader.drawWithShader` when there is a mesh. The state restoration after the draw runs regardless, so the polygon offset, cull, blend, depth mask, shader color and model view are reset either way. That requires importing `MeshData`.

The restore sequence already resets the shader color to white, which remains correct now that I set alpha 1.0 instead of the fade. Nothing else about the GL state changes, because the blend, depth, polygon offset and cull settings do not depend on where the alpha comes from.

For callers nothing changes. The mixin still calls `render(camera)` with the same signature. The visible behaviour differs only when two or more faces are within range at once: the farther ones are now dimmer than the nearest. With a single face in range, the face's own distance is the nearest distance, provided the limiter measures faces the same way. Then the drawn alpha equals the old one, for example 0.316 at 6 blocks with a warning distance of 24.

A test worth pinning down targets the helper. At distance 0 it should return 1. At half the warning distance it should return 0.0625. At exactly the warning distance it should return 0. At twice the warning distance it must return 0, not 1; that case guards the clamp-before-power ordering. A negative distance should return 1. At the render level, the corner example above should give about 0.316 for the near face and about 0.0039 for the far one. A camera sitting exactly at `warningDistance` from its nearest face should return early without touching the tesselator.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -63,14 +64,9 @@
             return;
         }
 
-        // Linear fade from 1 at a face to 0 at warningDistance, sharpened by the fourth power: at
-        // half the warning distance 0.5^4 gives 0.0625, so the field stays faint until the camera
-        // is close.
-        double alpha = 1.0 - nearestDistance / warningDistance;
-        alpha = Math.pow(alpha, 4.0);
-        // A negative nearest distance would push 1 - d/w above 1; at exactly warningDistance alpha
-        // is 0 and the next check skips drawing.
-        alpha = Mth.clamp(alpha, 0.0, 1.0);
+        // The nearest face decides whether anything is drawn at all; each face then fades on its
+        // own distance when the quads are emitted below.
+        double alpha = boundaryAlpha(nearestDistance, warningDistance);
         if (alpha <= 0.0) {
             return;
         }
@@ -111,8 +107,9 @@
         // left as found.
         modelView.pushMatrix();
         RenderSystem.applyModelViewMatrix();
-        RenderSystem.setShaderColor(red, green, blue, (float)alpha);
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        // The shader color carries only the tint; each face's fade travels in its vertex alpha.
+        RenderSystem.setShaderColor(red, green, blue, 1.0F);
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         // The negative offset pulls the faces slightly toward the camera, so they win depth ties
         // with blocks lying on the boundary plane.
         RenderSystem.polygonOffset(-3.0F, -3.0F);
@@ -120,31 +117,42 @@
         // Culling is off so the faces show from inside the cube as well as from outside.
         RenderSystem.disableCull();
 
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-
-        // Each face is emitted only when the camera is within warningDistance of it, so near a
-        // corner two or three faces show; opposite faces get opposite positiveUv flags and scroll
-        // mirrored.
-        if (maxX - position.x <= warningDistance) {
-            appendVerticalPlaneX(buffer, position, maxX, minY, maxY, minZ, maxZ, time, false);
-        }
-        if (position.x - minX <= warningDistance) {
-            appendVerticalPlaneX(buffer, position, minX, minY, maxY, minZ, maxZ, time, true);
-        }
-        if (maxZ - position.z <= warningDistance) {
-            appendVerticalPlaneZ(buffer, position, maxZ, minY, maxY, minX, maxX, time, true);
-        }
-        if (position.z - minZ <= warningDistance) {
-            appendVerticalPlaneZ(buffer, position, minZ, minY, maxY, minX, maxX, time, false);
-        }
-        if (maxY - position.y <= warningDistance) {
-            appendHorizontalPlane(buffer, position, maxY, minX, maxX, minZ, maxZ, time);
-        }
-        if (position.y - minY <= warningDistance) {
-            appendHorizontalPlane(buffer, position, minY, minX, maxX, minZ, maxZ, time);
-        }
-
-        BufferUploader.drawWithShader(buffer.buildOrThrow());
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+
+        // Each face fades on its own distance from the camera and is emitted only while that fade
+        // is above zero, so near a corner two or three faces show with the nearer ones brighter;
+        // opposite faces get opposite positiveUv flags and scroll mirrored.
+        float maxXAlpha = (float)boundaryAlpha(maxX - position.x, warningDistance);
+        float minXAlpha = (float)boundaryAlpha(position.x - minX, warningDistance);
+        float maxZAlpha = (float)boundaryAlpha(maxZ - position.z, warningDistance);
+        float minZAlpha = (float)boundaryAlpha(position.z - minZ, warningDistance);
+        float maxYAlpha = (float)boundaryAlpha(maxY - position.y, warningDistance);
+        float minYAlpha = (float)boundaryAlpha(position.y - minY, warningDistance);
+        if (maxXAlpha > 0.0F) {
+            appendVerticalPlaneX(buffer, position, maxX, minY, maxY, minZ, maxZ, time, false, maxXAlpha);
+        }
+        if (minXAlpha > 0.0F) {
+            appendVerticalPlaneX(buffer, position, minX, minY, maxY, minZ, maxZ, time, true, minXAlpha);
+        }
+        if (maxZAlpha > 0.0F) {
+            appendVerticalPlaneZ(buffer, position, maxZ, minY, maxY, minX, maxX, time, true, maxZAlpha);
+        }
+        if (minZAlpha > 0.0F) {
+            appendVerticalPlaneZ(buffer, position, minZ, minY, maxY, minX, maxX, time, false, minZAlpha);
+        }
+        if (maxYAlpha > 0.0F) {
+            appendHorizontalPlane(buffer, position, maxY, minX, maxX, minZ, maxZ, time, maxYAlpha);
+        }
+        if (minYAlpha > 0.0F) {
+            appendHorizontalPlane(buffer, position, minY, minX, maxX, minZ, maxZ, time, minYAlpha);
+        }
+
+        // A fade that rounds to zero as a float can leave every face skipped, so an empty buffer
+        // is simply not drawn; the state below is restored either way.
+        MeshData mesh = buffer.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+        }
         RenderSystem.enableCull();
         RenderSystem.polygonOffset(0.0F, 0.0F);
         RenderSystem.disablePolygonOffset();
@@ -157,10 +165,22 @@
     }
 
     /**
+     * Linear fade from 1 at a face to 0 at warningDistance, sharpened by the fourth power: at half
+     * the warning distance 0.5^4 gives 0.0625, so the field stays faint until the camera is close.
+     * The base is clamped before the power, so a negative distance gives 1 and a distance at or
+     * beyond warningDistance gives 0 instead of turning positive again.
+     */
+    private static double boundaryAlpha(double distance, double warningDistance) {
+        double alpha = Mth.clamp(1.0 - distance / warningDistance, 0.0, 1.0);
+        return Math.pow(alpha, 4.0);
+    }
+
+    /**
      * Callers subtract the camera position first, so only small offsets are narrowed to float.
-     */
-    private static void addTexturedVertex(BufferBuilder buffer, double x, double y, double z, float u, float v) {
-        buffer.addVertex((float)x, (float)y, (float)z).setUv(u, v);
+     * The vertex color is white so only its alpha matters; the tint comes from the shader color.
+     */
+    private static void addTexturedVertex(BufferBuilder buffer, double x, double y, double z, float u, float v, float alpha) {
+        buffer.addVertex((float)x, (float)y, (float)z).setUv(u, v).setColor(1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
@@ -179,7 +199,8 @@
         double minZ,
         double maxZ,
         float time,
-        boolean positiveUv
+        boolean positiveUv,
+        float alpha
     ) {
         float base = (Mth.floor(minZ) & 1) * 0.5F;
         float minV = (float)-Mth.frac(cameraPos.y * 0.5);
@@ -193,10 +214,10 @@
             float span = (float)((nextZ - z) * 0.5);
             float u1 = positiveUv ? time + offset : time - offset;
             float u2 = positiveUv ? time + offset + span : time - (offset + span);
-            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u1, time + maxV);
-            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, nextZ - cameraPos.z, u2, time + maxV);
-            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, nextZ - cameraPos.z, u2, time + minV);
-            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u1, time + minV);
+            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u1, time + maxV, alpha);
+            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, nextZ - cameraPos.z, u2, time + maxV, alpha);
+            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, nextZ - cameraPos.z, u2, time + minV, alpha);
+            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u1, time + minV, alpha);
             z = nextZ;
             offset += span;
         }
@@ -215,7 +236,8 @@
         double minX,
         double maxX,
         float time,
-        boolean positiveUv
+        boolean positiveUv,
+        float alpha
     ) {
         float base = (Mth.floor(minX) & 1) * 0.5F;
         float minV = (float)-Mth.frac(cameraPos.y * 0.5);
@@ -227,10 +249,10 @@
             float span = (float)((nextX - x) * 0.5);
             float u1 = positiveUv ? time + offset : time - offset;
             float u2 = positiveUv ? time + offset + span : time - (offset + span);
-            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u1, time + maxV);
-            addTexturedVertex(buffer, nextX - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u2, time + maxV);
-            addTexturedVertex(buffer, nextX - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u2, time + minV);
-            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u1, time + minV);
+            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u1, time + maxV, alpha);
+            addTexturedVertex(buffer, nextX - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u2, time + maxV, alpha);
+            addTexturedVertex(buffer, nextX - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u2, time + minV, alpha);
+            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u1, time + minV, alpha);
             x = nextX;
             offset += span;
         }
@@ -248,7 +270,8 @@
         double maxX,
         double minZ,
         double maxZ,
-        float time
+        float time,
+        float alpha
     ) {
         float base = (Mth.floor(minX) & 1) * 0.5F;
         float minV = (float)-Mth.frac(cameraPos.z * 0.5);
@@ -262,10 +285,10 @@
             float u2 = time + offset + span;
             float v1 = time + maxV;
             float v2 = time + minV;
-            addTexturedVertex(buffer, x - cameraPos.x, y - cameraPos.y, minZ - cameraPos.z, u1, v1);
-            addTexturedVertex(buffer, nextX - cameraPos.x, y - cameraPos.y, minZ - cameraPos.z, u2, v1);
-            addTexturedVertex(buffer, nextX - cameraPos.x, y - cameraPos.y, maxZ - cameraPos.z, u2, v2);
-            addTexturedVertex(buffer, x - cameraPos.x, y - cameraPos.y, maxZ - cameraPos.z, u1, v2);
+            addTexturedVertex(buffer, x - cameraPos.x, y - cameraPos.y, minZ - cameraPos.z, u1, v1, alpha);
+            addTexturedVertex(buffer, nextX - cameraPos.x, y - cameraPos.y, minZ - cameraPos.z, u2, v1, alpha);
+            addTexturedVertex(buffer, nextX - cameraPos.x, y - cameraPos.y, maxZ - cameraPos.z, u2, v2, alpha);
+            addTexturedVertex(buffer, x - cameraPos.x, y - cameraPos.y, maxZ - cameraPos.z, u1, v2, alpha);
             x = nextX;
             offset += span;
         }
